The paged review list misbehaves whenever a page fails or requests overlap. A failed "load more" stops paging until the user refreshes. A refused refresh wipes the rows already shown. A refused page leaves the footer loading for good. The pull-to-refresh header closes on a timer instead of when the answer arrives. Paging also asks for one empty page after the last review. Loading should keep what is shown until new rows really arrive, let a failed page be asked for again, close the header on the answer, and stop exactly at the server's total.

Today every load goes through one shared field. Refresh and the compose result set `pageIndex` to 1, and load-more does `pageIndex += 1`, before `loadDpList()` runs. The page number that goes into the request is read from the field at call time. The `onNext` callback reads the same field again, later, when the answer arrives. So the request and its handling can disagree about which page this is. Suppose a refresh starts and load-more fires before page 1 answers. `pageIndex` is 2 by then, the page-1 response skips the `dpList.clear()`, and its rows are appended to the old list. The generation counter does not help here, because only page-1 loads bump it and the page-2 request captures the same generation.

The second weakness is that the field is moved before anything is known about the answer. When a load-more fails, `onError` shows the toast and calls `loadMoreFinish(false, false)`. `pageIndex` stays incremented and the footer is told there is nothing more. Paging is dead until a later page-1 success turns the flag back on. A retry by scrolling is not possible. Even if it were, it would skip the page that failed.

The non-success branch is worse. `onNext` clears the list for page 1 before it looks at `getResult()`. A refresh whose answer is not "success" therefore empties the shown rows. It never calls `notifyDataSetChanged`, and `onCompleted` then swaps in the empty layout. For a load-more, the non-success branch calls no `loadMoreFinish` at all, so the footer is left in its loading state.

The refresh header is released by `ptrFrame.postDelayed(..., 1000)` whether or not the request has returned. On a slow answer the header closes while the old rows are still shown and they are then swapped underneath the user. On a fast answer the spinner lingers for no reason.

Finally, the end of the list is detected one request late. The append guard checks `dpList.size() < count` before adding and then always reports more. Take count "25" with 20 rows held and a 5-row page arriving. Today the page is added, `loadMoreFinish(false, true)` keeps paging on, and the next scroll to the bottom asks for another page. Only that empty page then ends load-more. That is a wasted request on every list that is paged to its end.

All of these come from the same design: the page being fetched and the page already held are one mutable field, and the load-more state is rebuilt from scratch by each callback. I want `loadDpList` to take the requested page as a parameter. Callers pass 1 for refresh, the initial empty start and the compose result, and `pageIndex + 1` for load-more. The callbacks close over that `page`, so `onNext` decides whether to clear from the page it actually asked for. `pageIndex` changes meaning to "last page whose rows are held". It moves to `page` only inside a successful response. A passed-in list counts as page 1, so the initial value of 1 stays right, and the first scroll to the bottom still asks for page 2.

One alternative is to keep the pre-increment and decrement on failure. That keeps the shared-field race, and it needs a compensating step in every failure path, so I prefer the parameter.

For the footer I add a `hasMore` field, initially true to match the initial `loadMoreFinish(false, true)`. A successful response sets it to `dpList.size() < total` after appending, or to false for an empty page. Every path then ends with `loadMoreFinish(false, hasMore)`: success, non-success and error. A failed or refused request hands the footer back the previous flag instead of false. Together with the unchanged `pageIndex`, the next time the list reaches the bottom the same page is requested again. This relies on the load-more container re-arming after `loadMoreFinish`, which is what `loadMoreFinish(false, true)` already does today after each successful page. With the "25" example, the 5-row page is appended, `hasMore` becomes false because 25 is not below 25, and no empty request follows. The pre-append guard stays, so a page that arrives when the total is already reached is still not added.

Now take a load-more for page 3 that fails while two pages are held. Under the present lines `pageIndex` is 3 and the footer is switched off. Under the new lines `pageIndex` stays 2, the toast still appears, the footer gets true, and page 3 is asked for again on the next reach. For a page-1 answer that is not "success", the clear now sits after the result check. The rows stay, the footer is released with the old flag, and `pageIndex` stays as it was.

For the header I add `refreshPending`. `onRefreshBegin` sets it and calls `loadDpList(1)`, and the timer goes away. A small helper releases the header through `ptrFrame.refreshComplete()` only if the flag is set, and then clears it. It is called from `onNext` and `onError` for page-1 responses of the current generation. A compose-result load can supersede a pull's request. In that case the superseding page-1 answer releases the header, because the flag is not tied to a particular request. The configured close duration still applies after `refreshComplete`. Without the timer, a request that never answers would leave the header spinning. The HTTP layer probably reports timeouts through `onError`, but that still has to be checked.

Stale responses need care too. `onNext` already returns early for an old generation. I extend the same check to `onCompleted`, so a dropped answer no longer toggles the empty layout, and to `onError`. The caller-visible changes there are that a superseded request's failure no longer shows the network toast and no longer switches off the footer. A dropped load-more answer never finishes the footer, but the superseding page-1 response now always calls `loadMoreFinish`, so the footer cannot stay stuck in that case.

`notifyDataSetChanged` now runs after every successful response rather than only when rows were appended. A page-1 answer with no rows clears the list, and the adapter should be told. `onCompleted` then shows the empty layout as before. The `result.clear()` after `addAll` stays, since the rows are already copied.

The comments that describe the old scheme have to be rewritten: the class header, the `pageIndex` field doc, the timer comment in `onRefreshBegin`, and the append example in `onNext`. The generation comment stays true because page-1 loads still bump it. The request still sends the page as a string with type "1" and the same two ids, so nothing the server sees changes except that no trailing empty page is asked for and a failed page is asked for again.

A test should pin down several cases:
- With count "25", 20 rows held and 5 arriving, the list reaches 25 and the footer is told there is no more.
- A failed page 3 leaves `pageIndex` at 2 and the next load-more requests page 3 again.
- A non-success page-1 answer keeps the rows.
- A page-1 answer arriving after load-more has started still replaces rather than appends.
- The refresh header is released on the response, not before it.

@@ -2,8 +2,9 @@
  * Shows one school's paged list of reviews. It starts from a list passed in the launching intent,
  * or fetches from ReviewApi when none was passed. onCreate runs initViews (reads extras, wires
  * pull-to-refresh and load-more), then initStatusBar, then setListeners, then initData (builds the
- * adapter over dpList and picks the empty or list view). Refresh sets pageIndex to 1 and load-more
- * increments it; both call loadDpList, which appends each page and drops responses from superseded
+ * adapter over dpList and picks the empty or list view). Refresh asks loadDpList for page 1 and
+ * load-more for the page after pageIndex; loadDpList appends each page, advances pageIndex only on
+ * success, releases the refresh header when page 1 answers and drops responses from superseded
  * first-page loads. Writing a review needs a login: LoginActivity is started with request 31, and
  * afterwards the compose screen is started with request 500.
  */
@@ -66,10 +67,20 @@
 
     private ListView dpListView;
     /**
-     * 1-based page number sent as a string; refresh and a compose result set it back to 1, and
-     * load-more increments it before fetching.
+     * Last 1-based page whose rows are held in dpList; a passed-in list counts as page 1. It moves
+     * only when a requested page arrives successfully, so refresh and a compose result ask for
+     * page 1, load-more asks for the page after this one, and a failed page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the server total is above the rows held, as worked out by the last successful
+     * response; failed and refused requests hand it back to the load-more footer unchanged.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a pull starts a refresh and cleared when the header is released on the answer.
+     */
+    private boolean refreshPending;
     /**
      * Bumped by every page-1 load and captured by each request. For example, two quick refreshes
      * capture 3 and then 4, so when the first response arrives, 3 != 4 and it is ignored.
@@ -100,7 +111,7 @@
         if (dpList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             dpListView.setVisibility(View.GONE);
-            loadDpList();
+            loadDpList(1);
         } else {
             emptyLayout.setVisibility(View.GONE);
             dpListView.setVisibility(View.VISIBLE);
@@ -153,16 +164,10 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                pageIndex = 1;
-                loadDpList();
-                // The header is released on a fixed 1000 ms timer, whether or not the request has
-                // returned.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1000);
+                // The header stays open until the page-1 request answers; the shown rows are
+                // kept until then.
+                refreshPending = true;
+                loadDpList(1);
             }
         });
 
@@ -174,8 +179,7 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                pageIndex += 1;
-                loadDpList();
+                loadDpList(pageIndex + 1);
             }
         });
 
@@ -193,8 +197,7 @@
         // Request and result 500 pair with the compose screen; reloading from page 1 brings in the
         // new review.
         if (requestCode == 500 && resultCode == 500) {
-            pageIndex = 1;
-            loadDpList();
+            loadDpList(1);
         } else if (requestCode == 31) {
             if (UserInfoHelper.isLoggedIn()) {
                 Intent intent = new Intent(this, SchoolCommentActivity.class);
@@ -251,57 +254,80 @@
 
 
     /**
-     * Every response is handled through the callbacks below; onNext decides on clearing and
-     * appending, and onCompleted sets which view is visible.
-     */
-    private void loadDpList() {
+     * Releases the pull-to-refresh header once a current first-page request has answered, if a
+     * pull started one.
+     */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Asks for the given page. Every response is handled through the callbacks below; onNext
+     * decides on clearing and appending, and onCompleted sets which view is visible. pageIndex
+     * moves to the requested page only when it arrives successfully, so a request that fails or
+     * is refused leaves the held rows, pageIndex and the load-more state as they were.
+     */
+    private void loadDpList(final int page) {
         // A first-page load starts a new generation; responses from earlier generations are dropped.
-        if (pageIndex == 1)
+        if (page == 1)
             loadGeneration++;
         final int requestGeneration = loadGeneration;
         // Type "1" selects the entries this screen lists; the page number is sent as a string.
-        ReviewApi.getReviewAnswers(schoolInfo.getCode(), schoolInfo.getCode(), "1", String.valueOf(pageIndex),
+        ReviewApi.getReviewAnswers(schoolInfo.getCode(), schoolInfo.getCode(), "1", String.valueOf(page),
                 new IHttpResponse<SchoolDPQueAnsResult>() {
                     @Override
                     public void onNext(SchoolDPQueAnsResult schoolDPQueAnsResult) {
                         if (requestGeneration != loadGeneration)
                             return;
-                        // A page-1 response empties the list before appending, so a refresh
-                        // replaces the rows rather than duplicating them.
-                        if (pageIndex == 1) {
+                        if (page == 1)
+                            finishRefresh();
+                        if (!"success".equals(schoolDPQueAnsResult.getResult())) {
+                            // A refused request keeps the shown rows; the footer gets the previous
+                            // more flag back, so the same page can be asked for again.
+                            loadMoreContainer.loadMoreFinish(false, hasMore);
+                            return;
+                        }
+                        // Only a successful page-1 response empties the list, so a refresh
+                        // replaces the rows rather than duplicating them, and a refused refresh
+                        // keeps them.
+                        if (page == 1) {
                             if (dpList != null) {
                                 dpList.clear();
                             } else {
                                 dpList = new ArrayList<>();
                             }
                         }
-                        if ("success".equals(schoolDPQueAnsResult.getResult())) {
-                            List<SchoolDPQueAnsResult.SchoolDPQueAns> result = schoolDPQueAnsResult.getData();
-                            if (result != null && result.size() > 0) {
-                                // Rows are appended only while the held count is below the server
-                                // total. For example, with count "25" and 20 rows held, a 5-row
-                                // page is added and more stays true; once 25 are held, the next
-                                // page is not added and load-more stops.
-                                if (dpList.size() < Integer.parseInt(schoolDPQueAnsResult.getCount())) {
-                                    dpList.addAll(result);
-                                    adapter.notifyDataSetChanged();
-                                    loadMoreContainer.loadMoreFinish(false, true);
-                                } else {
-                                    loadMoreContainer.loadMoreFinish(false, false);
-                                }
-                                // addAll has already placed the elements in dpList, so emptying
-                                // the response list leaves the shown rows intact.
-                                result.clear();
-                            } else {
-                                // An empty page ends load-more; a non-success result leaves the
-                                // list and the load-more state unchanged.
-                                loadMoreContainer.loadMoreFinish(false, false);
+                        pageIndex = page;
+                        List<SchoolDPQueAnsResult.SchoolDPQueAns> result = schoolDPQueAnsResult.getData();
+                        if (result != null && result.size() > 0) {
+                            int total = Integer.parseInt(schoolDPQueAnsResult.getCount());
+                            // Rows are appended only while the held count is below the server
+                            // total, and more stays true only while it is still below after
+                            // appending. For example, with count "25" and 20 rows held, a 5-row
+                            // page is added and load-more stops at once, without asking for an
+                            // empty page.
+                            if (dpList.size() < total) {
+                                dpList.addAll(result);
                             }
+                            hasMore = dpList.size() < total;
+                            // addAll has already placed the elements in dpList, so emptying
+                            // the response list leaves the shown rows intact.
+                            result.clear();
+                        } else {
+                            // An empty page ends load-more.
+                            hasMore = false;
                         }
+                        adapter.notifyDataSetChanged();
+                        loadMoreContainer.loadMoreFinish(false, hasMore);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (requestGeneration != loadGeneration)
+                            return;
                         // Chooses the empty layout or the list from the final row count.
                         if (dpList.size() == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -314,10 +340,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error shows the same network toast and turns off further
-                        // load-more.
+                        if (requestGeneration != loadGeneration)
+                            return;
+                        if (page == 1)
+                            finishRefresh();
+                        // Every current error shows the same network toast; pageIndex is left as
+                        // it was and the footer gets the previous more flag, so the next load-more
+                        // asks for the same page again.
                         CustomToast.getInstance(SchoolDpInfoActivity.this).showToast("当前网络不可用！");
-                        loadMoreContainer.loadMoreFinish(false, false);
+                        loadMoreContainer.loadMoreFinish(false, hasMore);
                     }
                 }
         );
